When an IM test cannot find what it looks for, the helpers fail blindly. A text that is not shown comes back as null and blows up later as a bare NullPointerException, climbing past the top of the screen ends in a cast or null error, and a login that never completes does not say which half is missing. A failure should state what was sought and what was there instead: the texts on screen, the seeded accounts, the state of the login. Tests should also be able to demand or await a text directly. Existing calls keep working, including lookups that expect null.

These helpers are nearly always chained: a test finds a view by its shown text and hands the result straight to something that climbs from it. The first half, `text`, answers null when nothing matches, and the second half dereferences whatever it gets. So the commonest way for a screen test to go wrong, a label that is not there yet or not there any more, surfaces as a NullPointerException inside `tap`, `clickRow` or `pullToRefresh`. It names neither the text nor the screen.

The climbing loops have the same trouble at the other end. Each one casts `getParent()` to `View` and carries on. At the top of an attached window the parent is a `ViewParent` that is not a `View`, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next turn of the loop dereferences it. Both outcomes mean that no row, no listener or no refresh layout is above the view, and neither says so.

`login` has two blind spots. An unknown passportId throws IllegalArgumentException with only the id as its message, and the reader must look up which ids exist. The final wait joins two conditions with `&&`, the IM session and the database, so when it gives up there is no telling which one held it. The IM's own answer reaches a callback that throws it away.

I cannot simply make `text` throw. Its null is a contract: the friend centre test asserts null to show that a post is absent, and the contacts test polls it inside a wait until it is no longer null. So `text` stays as it is for callers, and I add `requireText` for a text that must be there and `waitForText` for one that must appear. Both fail with an AssertionError, which is what a broken expectation in a test should be.

One tempting shortcut is to let `text` remember its last miss in a static field, so that `tap(null)` could name it. I reject that. The live tab test passes `pullToRefresh` a view found by a different lookup, `viewWithText`, and a remembered miss from `text` would then put the wrong text in the message. A null start therefore gets an honest general message saying that the lookup before it found nothing, and a test that wants the name uses `requireText`.

For the message itself, the most useful thing is the list of texts actually shown. A small recursive collector gathers the non-empty text of every shown `TextView` below the given view. It applies the same `isShown` test as the lookup, so the list and the lookup agree on what counts. Images and empty labels are left out because nothing can be matched on them.

There is one case where that list alone misleads: the text exists but sits in a hidden layout. `text` deliberately skips such views, which looks baffling when the label is plainly in the layout file. I move the recursion into a private `find` with a flag for whether the view must be shown, so the failure message can search again without that condition and mention the hidden match. With the flag set, the condition is exactly today's: a `TextView`, equal content, and shown.

The three loops become one private `climb`, which takes the start, a phrase for what is sought and a condition for stopping. It tests the start itself first, as all three loops do now, so a view that already has a click listener is still clicked directly and a view that already is a `SwipeRefreshLayout` is still used as is. Apart from the check for a null start, the only new behaviour is at the top: if the parent is not a `View`, whether null or something else, it fails and names the starting view and the texts below the highest view it reached.

Take `tap(text(root, "Scan"))` on a screen that shows only "Contacts" and "Messages". Today `text` gives null and `view.hasOnClickListeners()` throws a NullPointerException. Afterwards the same call fails with an AssertionError saying there is no view to start from because the lookup before it found nothing. Written as `tap(requireText(root, "Scan"))`, it reads: "Scan" is not shown; the texts shown are [Contacts, Messages]. If the label is present but hidden, the message adds that it stands in a view that is not shown.

For the login, suppose the state seeds exactly 10001 and 10002 and a test asks for 99999. Today the exception's message is just 99999. With the new lines it is: 99999 is not among the seeded accounts [10001, 10002]. The type remains IllegalArgumentException, since this is still a wrong argument and not a failed expectation. The ids are gathered as the loop passes them, so when nothing matches the list is complete.

For the wait in `login` I keep the condition word for word and wrap it. The helper it calls presumably throws when time runs out, but I do not rely on the type: I catch Throwable and keep it as the cause, so nothing about the original failure is lost. The message then gives the IM's current id or nobody, the expected kId, whether the database reports a login, and the last answer the callback received. The answer lives in an AtomicReference because I would rather not assume which thread calls back. The token stays out of the message, as it does not help explain anything.

`imTab` already waits for the page title and then looks it up a second time to click it, which is precisely what `waitForText` does. It becomes a single call, and a tab that never shows its page now lists what it does show. `pullToRefresh` gets one more check of the same sort: a layout without a refresh listener currently yields null from the reflected field and fails on `onRefresh`, so it should say that the listener is absent.

I leave one silent case alone. `performClick` and `performItemClick` both return false when nobody listens, and `clickRow` ignores that. Failing there might break a test that passes today for good reason, and it concerns what a click does rather than whether a view is found, so it is a separate decision.

A test of these helpers should pin a few things: `text` still returns null for absent and for hidden text; `requireText` names the sought text, lists the shown ones and mentions a hidden match; `tap` on a view with no listener above it fails with an AssertionError both attached and detached; and an unknown passportId still gives IllegalArgumentException, now with the seeded ids. The existing IM tests cover the successful paths, since the views they reach and the clicks they make are the same as before.

@@ -3,7 +3,8 @@
  * and an RxJava schedule hook to the base rule, and removes the hook afterwards. login copies a
  * seeded account from the backend's state into the app's stores, logs into the IM, and waits for
  * both. The remaining helpers open the IM tab and find or click views by their shown text,
- * climbing parent links to the view that takes the click.
+ * climbing parent links to the view that takes the click. When a text, a view or a login is not
+ * there, they fail with what was sought and what was there instead.
  */
 package com.obvonia.ownertv.im;
 
@@ -40,8 +41,11 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -100,18 +104,20 @@
 
     /** Pulls to refresh the list the view stands in, as a swipe does: the layout shows refreshing and its listener runs. */
     public static SwipeRefreshLayout pullToRefresh(View inside) throws Exception {
-        // Climbs parents until it reaches a SwipeRefreshLayout, and throws if there is none above
+        // Climbs parents until it reaches a SwipeRefreshLayout, and fails if there is none above
         // the view.
-        while (!(inside instanceof SwipeRefreshLayout)) {
-            inside = (View) inside.getParent();
-        }
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) inside;
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) climb(inside, "SwipeRefreshLayout",
+                v -> v instanceof SwipeRefreshLayout);
         swipe.setRefreshing(true);
         // The listener is read by reflection from the layout's private mListener field, and
         // onRefresh is called directly instead of through a gesture.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (refresh == null) {
+            throw new AssertionError("The SwipeRefreshLayout around " + describe(inside) + " has no refresh listener");
+        }
+        refresh.onRefresh();
         return swipe;
     }
 
@@ -127,19 +133,25 @@
     /** Logs in the seeded account with this passportId: the app's account saved, then the IM login. */
     public static AccountEntity login(OwnerTvBackend server, String passportId) throws Exception {
         // Searches the backend state's mine.accounts array for the matching PassportId. An unknown
-        // id falls out of the loop and throws IllegalArgumentException.
+        // id falls out of the loop and throws IllegalArgumentException, naming the ids passed.
+        List<String> seededIds = new ArrayList<>();
         for (JsonElement e : server.state().getAsJsonObject("mine").getAsJsonArray("accounts")) {
             JsonObject seeded = e.getAsJsonObject();
-            if (seeded.get("PassportId").getAsString().equals(passportId)) {
+            String seededId = seeded.get("PassportId").getAsString();
+            seededIds.add(seededId);
+            if (seededId.equals(passportId)) {
                 final AccountEntity account = new Gson().fromJson(seeded, AccountEntity.class);
                 OwnerTVApp.getInstance().getAppComponent().getDatabase().saveAccount(account);
                 CommonUtils.saveAccount(account);
                 // Every account logs into the IM with the same imToken from the backend state.
                 final String token = server.state().get("imToken").getAsString();
-                // The callback is empty; success is observed below through NimServer.me() instead.
+                // The callback only keeps the answer for the failure message; success is observed
+                // below through NimServer.me() instead.
+                final AtomicReference<String> answer = new AtomicReference<>("none");
                 ChatTools.doLogin(account.getkId(), token, new RequestCallbackWrapper<LoginInfo>() {
                     @Override
                     public void onResult(int code, LoginInfo result, Throwable exception) {
+                        answer.set("code " + code + (exception == null ? "" : " with " + exception));
                     }
                 });
                 // The IM account and token are also kept in Preferences and DemoCache, keyed by
@@ -149,12 +161,21 @@
                 DemoCache.setAccount(account.getkId());
                 // Waits until both the IM session belongs to this KId and the database reports a
                 // login, since each completes on its own.
-                waitFor(() -> NimServer.me() != null && NimServer.me().id.equals(account.getkId())
-                        && OwnerTVApp.getInstance().getAppComponent().getDatabase().isLoggedIn());
+                try {
+                    waitFor(() -> NimServer.me() != null && NimServer.me().id.equals(account.getkId())
+                            && OwnerTVApp.getInstance().getAppComponent().getDatabase().isLoggedIn());
+                } catch (Throwable t) {
+                    // Tells the two halves apart, since either can be the one that is missing.
+                    boolean saved = OwnerTVApp.getInstance().getAppComponent().getDatabase().isLoggedIn();
+                    throw new AssertionError("The login of " + passportId + " did not complete: the IM is logged in as "
+                            + (NimServer.me() == null ? "nobody" : NimServer.me().id) + ", expected " + account.getkId()
+                            + "; the database reports " + (saved ? "a login" : "no login")
+                            + "; the IM's answer: " + answer.get(), t);
+                }
                 return account;
             }
         }
-        throw new IllegalArgumentException(passportId);
+        throw new IllegalArgumentException(passportId + " is not among the seeded accounts " + seededIds);
     }
 
     /** The main screen on its IM tab, on the page with this title. */
@@ -162,20 +183,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tabHost)).getChildAt(2).performClick();
         final View root = main.getWindow().getDecorView();
-        // The page title appears only once the tab's content is shown, which is why the wait comes
-        // before the click.
-        waitFor(() -> text(root, page) != null);
-        text(root, page).performClick();
+        // The page title appears only once the tab's content is shown, which is why the click
+        // waits for it.
+        waitForText(root, page).performClick();
         return main;
     }
 
     /** Clicks the list row (RecyclerView or ListView) that holds the view. */
     public static void clickRow(View view) {
-        // Climbs to the row, the list's direct child, and throws if the view is inside neither
+        // Climbs to the row, the list's direct child, and fails if the view is inside neither
         // kind of list.
-        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
-        }
+        view = climb(view, "row of a list",
+                v -> v.getParent() instanceof RecyclerView || v.getParent() instanceof ListView);
         // A ListView row is clicked through performItemClick, so the list's item listener gets the
         // position and id. For a RecyclerView, the row view itself is clicked.
         if (view.getParent() instanceof ListView) {
@@ -189,11 +208,9 @@
 
     /** Clicks the nearest view around this one that listens for clicks (a label inside its row). */
     public static void tap(View view) {
-        // Stops at the first view with a click listener, starting with the view itself, and throws
+        // Stops at the first view with a click listener, starting with the view itself, and fails
         // if there is none up to the root.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        view = climb(view, "view that listens for clicks", View::hasOnClickListeners);
         view.performClick();
     }
 
@@ -201,12 +218,85 @@
     public static TextView text(View view, String text) {
         // Unlike AppTestSupport.viewWithText, this skips views that are not shown, so text in a
         // hidden layout does not match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return (TextView) view;
+        return find(view, text, true);
+    }
+
+    /** The shown view whose text is this; fails with the texts that are shown when there is none. */
+    public static TextView requireText(View view, String text) {
+        TextView found = text(view, text);
+        if (found == null) {
+            throw new AssertionError(missing(view, text));
+        }
+        return found;
+    }
+
+    /** Waits until this text is shown and gives its view; fails as requireText does when it never is. */
+    public static TextView waitForText(View view, String text) {
+        try {
+            waitFor(() -> text(view, text) != null);
+        } catch (Throwable t) {
+            throw new AssertionError(missing(view, text), t);
+        }
+        return requireText(view, text);
+    }
+
+    /** Says that the text is not shown, whether a hidden view holds it, and which texts are shown. */
+    private static String missing(View view, String text) {
+        String hidden = find(view, text, false) == null ? "" : " (it stands in a view that is not shown)";
+        return "\"" + text + "\" is not shown" + hidden + "; the texts shown are " + shownTexts(view, new ArrayList<>());
+    }
+
+    /** Where a climb stops. */
+    private interface Stop {
+        boolean at(View view);
+    }
+
+    /** The nearest view, from this one up, where the climb stops; fails with what was sought when there is none. */
+    private static View climb(View from, String sought, Stop stop) {
+        if (from == null) {
+            throw new AssertionError("No view to start from in search of a " + sought
+                    + ": the lookup before it found nothing");
+        }
+        View view = from;
+        while (!stop.at(view)) {
+            // The parent of the topmost view is null or the window's root, which is no View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No " + sought + " at or above " + describe(from)
+                        + "; the texts shown are " + shownTexts(view, new ArrayList<>()));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The view's class, and its text if it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    /** Adds the non-empty texts shown in the view to the list, in the order text searches them. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** The first view whose text is this, or null; with shownOnly, views that are not shown are skipped. */
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!shownOnly || view.isShown())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
